The launcher fixes its animation-related system property flags at class load but leaves no trace of what it got. When a device animates unexpectedly, its log can't show which settings were in force. Record those animation values in the log once per process.

RoPropConstant reads its properties once at class load and says nothing about the result. IS_G2_DISABLE, for instance, is whatever getBoolean returns for ro.config.launcher.g2_disable, with false as the fallback, and that value then stays for the life of the process. Someone reading a device log has to guess it. The guess is harder because callers mix flags: ActivityUtil combines the force-enable, force-full and enable launch flags in one condition, and GraphicUtil joins IS_G2_DISABLE with a lite-device check. The outcome alone does not tell which input caused it.

I want the class itself to report, because it is the one place that holds all these values. Logging in each caller would repeat the same facts on every animation and still scatter them. A static block gives one report per process, when the class initializes. I limit it to the animation flags: two info lines, one for launch behaviour and one for the load and display switches. IS_APP_PRELOAD_ENABLE and other unrelated flags stay out, which keeps the lines short enough to read.

Order matters here. Static initializers run in textual order, so a block placed above a flag could not report its final value. I put it after the last constant and leave a comment saying it must stay there. The lines show resolved values, so an unset property and one explicitly set to its default look the same; that is acceptable, since the question is what the launcher acts on. The flags' own reads and defaults do not change.

With ro.config.launcher.g2_disable set to true, IS_G2_DISABLE is true today and nothing is logged; afterwards the second line ends in g2Disable=true. With the property unset, it ends in g2Disable=false. A test should load the class with chosen property values and check that both lines carry them, with each label matched to its own flag. A plain JVM test needs android.util.Log stubbed, as SystemPropertiesEx probably does already.

@@ -6,12 +6,17 @@
  */
 package com.hihonor.android.launcher.utils;
 
+import android.util.Log;
+
 import com.hihonor.android.os.SystemPropertiesEx;
 
 /**
- * Read-only system properties the launcher reads once at class load.
+ * Read-only system properties the launcher reads once at class load. The values of the animation
+ * flags are logged at that point.
  */
 public final class RoPropConstant {
+    private static final String TAG = "RoPropConstant";
+
     /** Device characteristics hold "tablet" on a pad. */
     public static final boolean IS_TABLET = SystemPropertiesEx.get("ro.build.characteristics", "").contains("tablet");
 
@@ -111,6 +116,18 @@
 
     public static final boolean IS_APP_PRELOAD_ENABLE = SystemPropertiesEx.getBoolean("ro.config.app_preload_enable", false);
 
+    // Keep this below every constant: static initializers run in textual order.
+    static {
+        Log.i(TAG, "launch anim: enable=" + ENABLE_APP_LAUNCH_ANIMATION
+            + ", forceEnable=" + FORCE_ENABLE_APP_LAUNCH_ANIMATION
+            + ", forceFull=" + IS_FORCE_FULL_ANIM_ENABLE
+            + ", rightAngle=" + ENABLE_APP_LAUNCH_ANIM_RIGHT_ANGLE
+            + ", returnMagic5=" + APP_LAUNCH_RETURN_ANIM_MAGIC5);
+        Log.i(TAG, "anim load: lowLoadRecent=" + LOW_LOAD_RECENT_ANIM + ", lowPerf=" + LOW_PERF_ANIM
+            + ", lowLoad=" + LOW_LOAD_ANIMATION + ", localAnim=" + IS_LOCAL_ANIM_ENABLE
+            + ", pauseAppVsync=" + PAUSE_APP_VSYNC_CONFIG + ", g2Disable=" + IS_G2_DISABLE);
+    }
+
     /**
      * Private, so the class only holds static constants and is never instantiated.
      */
